CircleImageView draws bitmaps at their native pixel size from the top left corner. A large avatar therefore shows only its corner, and a small one smears its edge pixels across the circle. The middle of the picture should fill the circle at any bitmap or view size.

The constructor of BitmapCircleDrawable wraps the bitmap in a BitmapShader with CLAMP on both axes and hands it to the paint. When bounds arrive, only radius is derived from them. The shader never gets a local matrix, so one bitmap pixel maps to one drawable unit, starting at the origin. The circle follows the view's size while the picture inside it does not. The program uses this view for an avatar, where the size of the incoming picture probably varies.

Take a 400 by 400 bitmap in bounds of 100 by 100 at the origin. Today radius is 50 and the circle samples only the top left 100 by 100 pixels. With a scale of 100 / 400 = 0.25 and no offset, the whole picture spans the bounds. A 40 by 40 bitmap in the same bounds currently runs out after 40 units and CLAMP repeats its last row and column; a scale of 2.5 makes it fill the circle.

The bounds are the first point where both sizes are known, so the matrix belongs beside the radius calculation, and the drawable has to remember the bitmap's width and height. I scale the shorter bitmap side to the shorter bounds side, since that is the circle's diameter. Covering the full bounds instead would crop more of a square picture than necessary whenever the view is not square. Resizing the bitmap itself would cost a second copy and would have to be redone on every resize. Because the picture is now resampled, I also turn on bitmap filtering so that it does not look blocky.

The offset uses the exact centre of the bounds, which I take to be where the circle is drawn too, so bounds that do not start at zero work as well. For a 400 by 200 bitmap in bounds of 100 by 60, the scale is 0.3, the picture becomes 120 by 60 and shifts by -10 horizontally. Empty bounds still skip the whole calculation, which also avoids a zero scale. A bitmap that already matches the bounds gets scale 1 and no offset, so its placement is unchanged. A test should pin down the large, small and non-square cases by checking colours near the circle's rim.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -37,11 +38,17 @@
 
     private class BitmapCircleDrawable extends Drawable {
         private final BitmapShader shader;
+        private final int bitmapWidth;
+        private final int bitmapHeight;
         private int radius;
 
         public BitmapCircleDrawable(Bitmap bitmap) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
+            // The bitmap is scaled to the bounds, so it has to be sampled smoothly.
+            paint.setFilterBitmap(true);
         }
 
         @Override
@@ -67,6 +74,15 @@
                     radius = width / 2;
                 else
                     radius = height / 2;
+
+                // Scale the shorter bitmap side to the circle's diameter and center the bitmap in
+                // the bounds. A 400 by 200 bitmap in bounds of 100 by 60 is drawn as 120 by 60.
+                float scale = Math.min(width, height) / (float) Math.min(bitmapWidth, bitmapHeight);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(bounds.exactCenterX() - bitmapWidth * scale / 2,
+                        bounds.exactCenterY() - bitmapHeight * scale / 2);
+                shader.setLocalMatrix(matrix);
             }
         }
 
